Leaving the series player can take the viewer back two screens instead of one. The route's navigate-up callback pops whatever entry is on top of the back stack each time it is called. A second press that arrives while the player is still on screen, for example during its exit transition, therefore also removes the screen the viewer wanted to return to.

Going up from the series player should leave the player only, however many times the callback is called for that visit. A single press must work as it does now, and the comments should describe the behaviour correctly.

The navigateUp callback in MultiWatchRoute is a lambda that calls navController.navigateUp() and discards the Boolean result. It takes no account of which screen the call comes from. NavController.navigateUp() acts on the current top of the back stack, so the callback only means "leave the player" as long as the player is the top entry.

That condition stops holding right after the first call. The navigation library removes the player's entry from the back stack at once, but a Compose destination can stay composed while its exit transition runs. During that time its controls can still receive a tap, and the remembered lambda still works. The second call then reaches navController.navigateUp() with the previous screen on top, and that screen is popped as well.

Take a back stack of home, detail and the series player. Under the present lines, the first call pops the player and leaves home and detail. A second call during the transition pops detail, so the viewer ends up on home. Under the new lines, the first call finds that the id of currentBackStackEntry equals the id of the player's entry, and it navigates up as before. The second call finds detail on top, the two ids differ, and navigateUpFrom returns without navigating. The viewer stays on detail.

The route already receives everything the check needs, because backStackEntry is the entry this player was opened with. I compare that entry with the controller's current one just before navigating. A remembered "already left" flag would also stop the second call, but it is extra state that can go wrong: if navigateUp() returns false and the player stays, the flag would block every later attempt. A time-based debounce would need an arbitrary interval, and it would fail whenever the transition lasts longer than that. The back stack itself already holds the right answer. I also considered checking whether the entry's lifecycle is resumed, but that could reject a legitimate first press made while the player is still entering.

I compare ids rather than the entries themselves. The id identifies one visit to a destination, whereas equality on NavBackStackEntry also takes other state of the entry into account, which is more than this question needs. The id also separates two visits to the same route: if one series player were opened on top of another, each callback would only leave its own visit. When the back stack is empty, currentBackStackEntry is null, the safe call gives null, and the function returns without doing anything.

The lambda now captures backStackEntry as well as navController, so both have to be keys of remember. With navController as the only key, a recomposition with a different entry would keep a callback bound to the old one, and the check would then refuse a valid press. For one visit both keys should stay the same, so the content still gets a stable instance. The header comment says navigateUp is remembered per nav controller alone, which becomes false, so I correct it. The note about the trailing Unit goes too, because navigateUpFrom returns Unit by itself.

One difference is worth knowing. If another destination, such as a dialog, is on top of the player, the player's callback no longer closes it. I think that is correct, since the callback speaks for the player, and a dialog normally takes the touches anyway. If the content also routes the system back press through this callback, a press during the exit transition is probably swallowed instead of popping the next screen, which fits the same intent. That wiring still has to be checked in MultiWatchContent.

A test should build a back stack of three destinations with the series player on top and invoke the callback twice, then assert that the middle destination is current. A second case should invoke it once and expect the same destination, which pins down the ordinary press. A third could open the player, leave it, open it again and check that the new visit can still be left, which guards the remember keys and the comparison by id.

@@ -1,7 +1,9 @@
 /*
  * Collects the series view model's flows as Compose state and turns its methods into callbacks,
  * then hands both to MultiWatchContent. Each callback is remembered per view model, or per nav
- * controller for navigateUp, so the content gets the same instances on every recomposition.
+ * controller and back stack entry for navigateUp, so the content gets the same instances on every
+ * recomposition. navigateUp leaves this route's own entry only, so a repeated call while the
+ * player is on its way out does not pop the screen below it.
  * scaleMode is read from the view model's duration flow.
  */
 package uz.plus.app.presentation.watch.multi
@@ -22,6 +24,9 @@
  * model's actions as the film player's route hands them on (bound references: MovieDetailActionInvoker
  * cases 18 to 22, SessionActionAdapter kinds 4 to 6). The id argument (the content's voice mode)
  * goes to the player as its local items' digits, as the film player's does.
+ *
+ * [backStackEntry] is also what navigating up is checked against: once it is no longer the current
+ * entry of [navController], the content's navigate-up callback does nothing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,8 +54,11 @@
     val writeToDatabase = remember(viewModel) { setter("saveWatchInfo", "saveWatchInfo(I)V", 4) }
     val scalePressed = remember(viewModel) { setter("changeScale", "changeScale(I)V", 5) }
     val onSpeedChanged = remember(viewModel) { setter("changeSpeed", "changeSpeed(F)V", 6) }
-    // navigateUp returns a Boolean; the trailing Unit makes the lambda a () -> Unit.
-    val navigateUp = remember(navController) { { navController.navigateUp(); Unit } }
+    // The content can still call this during the exit transition, when the entry is already popped;
+    // both keys are needed because the lambda is bound to this visit's entry.
+    val navigateUp = remember(navController, backStackEntry) {
+        { navController.navigateUpFrom(backStackEntry) }
+    }
     MultiWatchContent(
         url = url,
         name = name,
@@ -70,3 +78,15 @@
         scaleMode = scaleMode,
     )
 }
+
+/**
+ * Navigates up only while [entry] is the current back stack entry.
+ *
+ * A popped destination can stay composed until its exit transition ends, so its controls can ask
+ * to navigate up again. By then another entry is on top, and a plain navigateUp would pop that one.
+ * Entries are compared by id, which is unique to one visit of a destination.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != entry.id) return
+    navigateUp()
+}
